The tree listings always return everything below the root. A caller that uploads a directory tree cannot leave out hidden folders such as version-control metadata, editor backups or temporary files. It has to take the full list and then prune it afterwards. That is awkward, and it still walks directories it never wanted.

I'd like both listings, for files and for directories, to optionally take a caller-supplied filter. Rejected entries should not be listed, and a rejected directory should not be descended into. Existing calls without a filter must keep returning exactly what they return today.

Both public listings funnel into one private recursive walker. `collect` reads the children of a directory with `File.listFiles()`. It recurses into every child that is a directory, recording it only when directories are wanted. It records regular files only when files are wanted. The walker never decides whether an entry should be skipped, so whatever lies on disk below the root ends up in the result. The FTP and FTPS code feeds these listings straight into uploads and into splitting work across threads. A tree that contains a `.git` folder or scratch files therefore gets all of it uploaded, unless each caller filters the vectors itself.

Filtering afterwards is the weak spot. It can drop paths from the result, but by then the walk has already gone through every excluded subtree. For directories, the caller has to remove each excluded directory and also every descendant of it by prefix matching on path strings. The walker already holds each child as a `File` at the moment it decides to record or recurse, so the decision belongs there.

I'll use `java.io.FileFilter` as the option. The file already works with `File` objects and `File.listFiles()`, and `FileFilter.accept(File)` is the matching standard interface. A caller can test the name, hidden status or anything else on the child. A `FilenameFilter` would only hand over the parent and the name, which is less convenient for tests like `isHidden()`. A boolean "skip hidden" flag would solve one case and not the next. A depth limit is a different need and I leave it out.

The walker gets a `FileFilter filter` parameter. At the top of the loop body, a child that the filter rejects is skipped with `continue`, before the directory check. That ordering gives the pruning behaviour: a rejected directory is neither recorded nor descended into. A rejected file is simply not recorded. The filter is passed on in the recursive call. A `null` filter means keep everything. The check is written as `filter != null && !filter.accept(child)`, so the unfiltered path does exactly what it does now.

The public side gets two overloads, `listFiles(File, FileFilter)` and `listDirectories(File, FileFilter)`. They hold the bodies that the one-argument methods have today, passing the filter through. The existing one-argument methods delegate with `null`. Their signatures and results stay the same, so the Ftp, Ftps and test calls compile and return the same vectors. There is only one two-argument overload of each, so passing a literal `null` is not ambiguous. The javadoc on the new overloads states the pruning rule and the meaning of `null`. The class comment gets a sentence saying the listings can be filtered. The import of `java.io.FileFilter` goes next to `java.io.File`.

One subtlety is which entries the filter sees. It is applied to the children of each directory, never to the root itself. The root is not part of the result either way, so applying the filter to it would only let a caller get an empty list by rejecting the root. That adds nothing useful and would be surprising. The filter also sees directories even when only files are being listed. That is intended, since it is how a caller prunes a subtree from a file listing. A filter that wants to act only on files has to return true for directories itself, and the javadoc on `listFiles` says so through the "rejected directory is not descended into" sentence.

As an example, take a root holding `a`, `.git/config` and `s/t/b`, and a filter that rejects names starting with a dot. Today `listFiles(root)` gives the paths root/a, root/.git/config and root/s/t/b, in whatever order `File.listFiles()` returns. With the filter, `listFiles(root, filter)` gives root/a and root/s/t/b, and `.git` is never opened. `listDirectories(root)` gives root/.git, root/s and root/s/t today. With the filter it gives root/s and root/s/t, and each directory still appears before its contents, because the recording and recursion order inside the directory branch is untouched.

The existing guard for `children == null` still returns early before any filtering. That covers unreadable directories and non-directories passed as root, so adding a filter changes nothing there. An exception thrown by the caller's filter propagates out of the listing call. That seems right; swallowing it would hide a bug in the filter.

The relative-path helpers are unrelated to listing and stay as they are. I also don't touch ordering. The file results are already compared as a set in the test. The directory order still follows `File.listFiles()` within each level, as it does now.

A test should pin down several things. A file-name filter drops matching files. A rejected directory removes everything beneath it from both listings. A `null` filter returns the same set as the one-argument call. A filter that accepts directories but rejects files of a given suffix still descends into every directory. It is also worth asserting that the entries below the root are listed even when the filter would reject the root's own name, since the filter only sees entries below it.

@@ -1,12 +1,14 @@
 package com.elrorio.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Vector;
 
 /**
- * Helpers for directory trees. The relative path helpers work on the path names alone
+ * Helpers for directory trees. The listings can leave out entries, and whole subtrees, through a
+ * <code>FileFilter</code>. The relative path helpers work on the path names alone
  * (unless a canonical form is asked for), so they serve remote paths held in <code>File</code> objects too.
  */
 public final class FileTreeUtils {
@@ -21,8 +23,21 @@
      * @return the paths (<code>String</code>) of the files.
      */
     public static Vector listFiles(File root) {
+        return listFiles(root, null);
+    }
+
+    /**
+     * Lists the regular files below the root, recursively, leaving out what the filter rejects.
+     * The filter sees both files and directories; a rejected directory is not descended into,
+     * so nothing below it is listed.
+     *
+     * @param root   the root directory.
+     * @param filter decides which entries below the root are kept; <code>null</code> keeps everything.
+     * @return the paths (<code>String</code>) of the accepted files.
+     */
+    public static Vector listFiles(File root, FileFilter filter) {
         Vector result = new Vector();
-        collect(root, result, true);
+        collect(root, result, true, filter);
         return result;
     }
 
@@ -33,23 +48,38 @@
      * @return the paths (<code>String</code>) of the directories.
      */
     public static Vector listDirectories(File root) {
+        return listDirectories(root, null);
+    }
+
+    /**
+     * Lists the directories below the root, recursively, each before its contents, leaving out
+     * what the filter rejects. A rejected directory is not descended into, so nothing below it is listed.
+     *
+     * @param root   the root directory.
+     * @param filter decides which directories below the root are kept; <code>null</code> keeps everything.
+     * @return the paths (<code>String</code>) of the accepted directories.
+     */
+    public static Vector listDirectories(File root, FileFilter filter) {
         Vector result = new Vector();
-        collect(root, result, false);
+        collect(root, result, false, filter);
         return result;
     }
 
-    private static void collect(File dir, Vector result, boolean files) {
+    private static void collect(File dir, Vector result, boolean files, FileFilter filter) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (int i = 0; i < children.length; i++) {
             File child = children[i];
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
                 if (!files) {
                     result.addElement(child.getPath());
                 }
-                collect(child, result, files);
+                collect(child, result, files, filter);
             } else if (files && child.isFile()) {
                 result.addElement(child.getPath());
             }
